A recorded verification video gets exactly one upload attempt when it is handed to the upload service. A brief network drop or a rejected reply leaves the file on disk until some later recording happens to trigger a folder scan, which may be much later or never. Callers should be able to ask for a few immediate retries, with a growing pause between them, before a file is left for a later scan. Callers that do not ask for retries must behave exactly as they do today: one attempt, no waiting.

Today `onHandleIntent` reads `storeUuid` and `videoPath` from the intent. If the file exists it calls `uploadVideo` once, and then it queues any leftover sibling files as separate intents marked `fromScan`. `uploadVideo` returns nothing. It deletes the file only when the parsed reply has `code` 0. Every other outcome keeps the file, and exceptions are swallowed by the catch block, whose comment says the file stays for the next scan. That next scan only happens when another intent without `fromScan` arrives. A single timeout can therefore leave a video unsent for an unbounded time, and the service has no way to try again while it still holds the work.

The gap is that nothing reports whether an upload succeeded, so nothing can decide to retry. My first step is to make `uploadVideo` return a boolean. It returns true right after the delete when `code` is 0, and false on every other path: an empty body, a non-zero code, or an exception. I return true even if the delete itself fails. The server has already accepted the video, and uploading it again would send a duplicate.

On top of that I add a small wrapper, `uploadWithRetry`, which loops up to a requested number of attempts. It stops as soon as an attempt succeeds, when the last attempt is used up, or when the file has vanished in the meantime. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so the pauses grow: 2000 ms before the second try, 4000 ms before the third. Blocking is acceptable here because the existing comment already relies on this being the worker thread. The cost is that later queued intents wait behind the retries, which is one more reason to keep the default at one attempt. If the sleep is interrupted, the wrapper restores the interrupt flag and gives up, leaving the file for a scan, just as a failure does today.

The count comes from an optional intent extra. I expose its key as a public constant, `EXTRA_MAX_ATTEMPTS`, so callers can refer to it by name. It is read with `getIntExtra(..., 1)` and clamped with `Math.max(1, ...)`. Both current callers only put `storeUuid` and, in one case, `videoPath`. For them the value is 1: the loop runs once, never sleeps, and the observable behaviour is the same as now.

I considered a fixed retry count baked into the service. That would change timing for every existing caller and hold up the queue even when nobody asked for it, so an opt-in extra fits better.

I also considered re-queueing a failed file as a new intent with a decremented counter instead of sleeping. That would reorder work, and with intent redelivery enabled it could multiply intents, so an in-place loop is simpler. With redelivery, a process death in the middle of a sleep hands the same intent back with the same extras. The loop then starts over from attempt one, which is harmless.

The folder scan needs one more change. Files it queues should get the same patience the triggering intent asked for, so the scan passes `maxAttempts` along with `fromScan`. I update the comment above the scan to say so. The catch comment also changes, because a failure may now be followed by a retry rather than only a later scan.

As an example, take an intent with `maxAttempts` 3 whose first two uploads time out and whose third gets `code` 0. At present only the first attempt happens and the file stays. With the change the service waits 2000 ms and then 4000 ms, and the third attempt deletes the file. An intent with `maxAttempts` 0 or -2 is clamped to 1 and behaves as today. A test should pin down several things: no sleep and exactly one call when the extra is absent, the number of calls capped at the requested count, an early stop after the first success, an early stop when the file disappears between attempts, and the scan-queued intents carrying the same attempt count.

@@ -31,6 +31,13 @@
 
     private static final String storeVideoPath = "api/v1/facePlug/storeVideo";
 
+    // Optional intent extra: how many times a file is tried before it is left for a later scan.
+    // Absent or below 1 means a single attempt.
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+    // Pause before the second attempt; each later attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public UploadVideoService() {
         super("UploadVideoService");
         // With redelivery, an intent is handed back if the process dies before handling finishes,
@@ -42,16 +49,18 @@
     protected void onHandleIntent(Intent intent) {
         final String storeUuid = intent.getStringExtra("storeUuid");
         String videoPath = intent.getStringExtra("videoPath");
+        final int maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
         // Without a storeUuid nothing is uploaded and the folder is not scanned.
         if (StringUtils.isEmpty(storeUuid)) return;
         File videoFile = new File(videoPath);
         // A missing file skips the upload, but the folder scan below still runs.
         if (videoFile.exists()) {
-            uploadVideo(this, storeUuid, videoPath);
+            uploadWithRetry(this, storeUuid, videoPath, maxAttempts);
         }
         // Sibling files left by earlier failed uploads are queued again, each as its own intent.
         // The file's base name is used as the storeUuid, and names containing "VIDEO_" are
-        // skipped. Intents queued by such a scan do not scan the folder again.
+        // skipped. Intents queued by such a scan do not scan the folder again, and they carry the
+        // same number of attempts as this intent.
         if (intent.getBooleanExtra("fromScan", false)) return;
         List<File> files = FileUtils.listFiles(videoFile.getParent());
         for (File file : files) {
@@ -60,12 +69,29 @@
                 startService(new Intent(this, UploadVideoService.class).
                         putExtra("storeUuid", FileUtils.getBaseName(file)).
                         putExtra("videoPath", file.getAbsolutePath()).
+                        putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts).
                         putExtra("fromScan", true));
             }
         }
     }
 
-    private void uploadVideo(Context context, String storeUuid, String videoPath) {
+    // Tries the upload up to maxAttempts times, waiting longer before each retry. Stops early once
+    // the server accepts the file or the file is gone.
+    private void uploadWithRetry(Context context, String storeUuid, String videoPath, int maxAttempts) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (uploadVideo(context, storeUuid, videoPath)) return;
+            if (attempt == maxAttempts || !new File(videoPath).exists()) return;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // Returns true when the server accepted the file (reply code 0), false otherwise.
+    private boolean uploadVideo(Context context, String storeUuid, String videoPath) {
         try {
             String storeVideoUrl = ApiConfig.baseUrl + storeVideoPath;
             JSONObject jsonObject = new JSONObject();
@@ -84,11 +110,13 @@
                 // file is kept.
                 if (jsonObject1.get("code").getAsInt() == 0) {
                     FileUtils.deleteFile(videoPath);
+                    return true;
                 }
             }
         } catch (Exception e) {
-            // Any failure leaves the file in place for the next scan to pick up.
+            // Any failure leaves the file in place for a retry or the next scan to pick up.
             e.printStackTrace();
         }
+        return false;
     }
 }
